The main screen's view model can say what the charger button should read, but it cannot carry out what the button stands for. Each screen has to repeat the flag checks in the same order, and a slip there makes the button do something other than its label. Let the view model act on a tap itself, loading the charger detail if none is held yet. Existing calls keep working as they are.

getButtonText turns the show flags of the current detail into a label, checking start, then stop, then fast, with refresh as the fallback. That order is a real rule, because more than one flag can be 1 at once. The class knows the rule for the label only. PilesMainActivity reads the same three flags from chargerDetailViewModelLiveData in the same order and then calls startCharging, stopCharging or fastCharging, with getChargerRunData probably as its last branch. So the label and the action are decided in two classes, and nothing ties them together if one order is ever changed.

I want the action next to the label, so I add a public performButtonAction directly above getButtonText, with the same order of checks. It only picks one of the request methods that the activity already calls, so loading and publishing stay the business of those methods. I considered a shared resolver that returns an action value for both methods to switch on. It would leave a single copy of the order, but it also means a new type and a rewritten getButtonText for four branches. Two adjacent methods, with comments that point at each other, are enough here, and the label code keeps its behaviour.

With start 0, stop 1 and fast 1, getButtonText gives the stop text today, and a caller has to work out separately that stopCharging is the matching request. With the new method the same flags lead to stopCharging, and the fast flag is never consulted. With all three flags at 0 the label is the refresh text, and the new method calls getChargerRunData, which fits a refresh of a detail that is already held.

The case that needs a decision is a tap before any detail has arrived, for example after a first load that failed. getValue is then null, and reading a flag from it throws. Sending getChargerRunData would not help either, since the header comment says that it copies its fields into the detail already held. Loading the full detail is the useful answer, so that is what the null branch does. getButtonText keeps its precondition, because without a detail there is no label to derive. The header comment gets a sentence on the new method, so that the rule about a loaded detail is not read as covering it too.

The activity compiles and behaves as before, as nothing it uses is renamed or altered. It can hand its click branch over to the new method later, but I should first check whether it does anything else in those branches, such as asking for confirmation. A test should pin down one request per case: each flag alone, stop and fast together giving stop, start winning over both others, no flag giving the run data, and no detail giving the detail request. It should also compare the chosen request with the text from getButtonText for the same flags, since that agreement is the point of the method.

@@ -5,7 +5,8 @@
  * getChargerDetail loads the full detail and, unless the status is 1, chains getChargerRunData.
  * That method copies live fields into the detail object already held and publishes it again.
  * getButtonText and getStateTextColor work from that current detail value, so a detail must
- * already be loaded.
+ * already be loaded. performButtonAction sends the request that the button text names, or loads
+ * the detail when none is held yet.
  */
 package com.norverio.piles.viewmodel;
 
@@ -202,8 +203,30 @@
     }
 
     /**
+     * Sends the request that the main button currently stands for. The flags are checked in the
+     * same order as in getButtonText, so that the request matches the label. Refresh asks for
+     * the run data only. With no detail loaded yet there are no flags to go by, and the full
+     * detail is loaded instead.
+     */
+    public void performButtonAction() {
+        GetChargerDetailResponse detail = chargerDetailViewModelLiveData.getValue();
+        if (detail == null) {
+            getChargerDetail();
+        } else if (detail.getIsShowStartChargingBtn() == 1) {
+            startCharging();
+        } else if (detail.getIsShowStopChargingBtn() == 1) {
+            stopCharging();
+        } else if (detail.getIsShowFastChargingBtn() == 1) {
+            fastCharging();
+        } else {
+            getChargerRunData();
+        }
+    }
+
+    /**
      * The flags are checked in order: start, stop, fast, then refresh as the fallback. For
-     * example, start 0, stop 1 and fast 1 gives the stop text.
+     * example, start 0, stop 1 and fast 1 gives the stop text. performButtonAction has to keep
+     * to the same order.
      */
     public String getButtonText(Context context) {
         if (chargerDetailViewModelLiveData.getValue().getIsShowStartChargingBtn() == 1) {
